The Pollutioner YM only ever fires one projectile every 20 ticks, always along the same line straight at its target. A player can sidestep that single predictable shot forever, so the mob is little threat beyond close range. It should sometimes punish that: after a couple of ordinary shots at the same target, it should fire a fanned volley that also covers the space to either side. Ordinary shots should aim exactly as they do now. The count should start over whenever the mob switches to a different target.

Today m_6504_ builds one PollutionerYMEntityProjectile per call. It aims it along the horizontal offset d1, d3 from this mob to the target, with a vertical part of d0 minus the projectile's height plus 0.2 of the horizontal distance, and adds it to f_19853_. RangedAttackGoal calls this every 20 ticks within a 10-block radius. Each call therefore produces exactly one shot on one line. Apart from the 12.0F inaccuracy, nothing varies, and a target that keeps strafing avoids almost everything.

What I want is a periodic volley. Every third shot at the same target fires three projectiles: the normal aimed shot plus one turned a fixed angle to each side. The other shots stay single and identical to today's. The timing belongs in m_6504_ and not in the goal. RangedAttackGoal only knows when a shot is due, and the choice between a single shot and a volley is this mob's own behaviour. Shortening the goal interval instead would just make the mob fire faster along the same predictable line. That raises damage without covering the dodge.

I split the firing into a private helper, shootAt, that takes a yaw offset in degrees. It computes d0, d1 and d3 exactly as now and rotates the horizontal vector by the offset with the usual rotation. The new x is d1 cos a minus d3 sin a, and the new z is d1 sin a plus d3 cos a. A rotation keeps the length, so the distance term in the vertical component can keep using the sqrt of d1 squared plus d3 squared. The side shots then rise by the same amount as the centre one. With an offset of 0, cos is exactly 1.0 and sin exactly 0.0, so dx equals d1 and dz equals d3 bit for bit. Single shots keep their current aim, and nothing about speed 1.6F or inaccuracy 12.0F changes.

Take the example already in the comment, d1 = 6 and d3 = 8. Today every shot gets horizontal components 6 and 8 and a lift of 2 on top of d0 minus the projectile height. Under the new code the first and second shots at that target are the same. The third fires three projectiles. One goes along 6, 8. At +10 degrees, with cos about 0.9848 and sin about 0.1736, another gets roughly 4.52 and 8.92. The one at −10 degrees gets roughly 7.30 and 6.84. Each horizontal vector still has length 10, so each still gets the same lift of 2.

Counting needs state on the instance. I add an int shotsAtTarget and a LivingEntity field that remembers whom the count refers to. When m_6504_ is called with a target that is not the remembered one, the count drops to zero and the new target is stored. The count then increments, and a volley fires when it divides evenly by the interval of 3. I deliberately compare against the passed-in target rather than overriding a target-change hook. m_6504_ is the one place that sees who is actually being shot. So a new target always restarts the cycle, and its first two shots are single. Comparison is by reference. The same entity object keeps its count across gaps in shooting, which seems right: walking out of range briefly should not reset the pressure.

Neither field is written to save data. After a reload the mob simply restarts the cycle, which is harmless, and leaving them out keeps the entity's stored format exactly as it is. The interval and the spread are private static final constants, so they can be tuned in one place. The remembered target is a plain reference. It only lives as long as this mob, and the next call replaces it when the target changes.

Nothing outside the class changes. The two constructors, init and createAttributes keep their signatures. The registration of POLLUTIONER_YM, the spawn placement and the attribute map keep getting what they get today, and the renderer is untouched. The projectile is still constructed with this mob as shooter, so PollutionerYMEntityProjectile probably still credits its hits to the mob the same way. Three projectiles in one tick on the volley shot is a modest load, and only once per three attacks.

Two comments need mending. The header comment says m_6504_ builds the projectile and adds it to the level, which is no longer the whole story. The note in m_8099_ about 20 ticks between shots should say that every third of those shots is a volley. The existing explanation of the aim's middle argument moves into the helper with the code it describes, and it gains a line about the rotation.

A test should spawn the mob next to a stationary target and call m_6504_ three times. It should check that one, one, then three projectiles appear. The first two should have motion along 6 and 8 up to inaccuracy, and the extra two in the volley should sit symmetrically about that line. It should then call m_6504_ with a different target and check that the count restarted, so the next shot is single. Finally it should check that a zero offset reproduces the old direction exactly.

@@ -2,7 +2,8 @@
  * A hostile Monster that attacks players from range with PollutionerYMEntityProjectile shots, runs
  * PollutionerYMEntityDiesProcedure when it dies, and supplies its own spawn rule and attribute
  * set. RangedAttackGoal calls back into m_6504_ when a shot is due. That method builds the
- * projectile with this mob as its shooter and adds it to the level f_19853_. init and
+ * projectile with this mob as its shooter and adds it to the level f_19853_; every third shot at
+ * the same target is a fanned volley of three projectiles instead of one. init and
  * createAttributes are static, so they work before any instance exists.
  */
 package net.mcreator.ecofriendly.entity;
@@ -27,6 +28,12 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 
 public class PollutionerYMEntity extends Monster implements RangedAttackMob {
+	private static final int VOLLEY_INTERVAL = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+	// Not saved: after a reload the volley cycle simply starts over.
+	private LivingEntity volleyTarget = null;
+	private int shotsAtTarget = 0;
+
 	public PollutionerYMEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered POLLUTIONER_YM type, so the packet path and the type path
 		// build the same kind of entity.
@@ -41,7 +48,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Both goals get priority 1 on their own selectors. RangedAttackGoal is given a speed
-		// modifier of 1.25, 20 ticks between shots and a 10-block attack radius.
+		// modifier of 1.25, 20 ticks between shots and a 10-block attack radius. Every
+		// VOLLEY_INTERVAL-th of those shots at one target is a volley (see m_6504_).
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
@@ -54,14 +62,35 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (target != this.volleyTarget) {
+			this.volleyTarget = target;
+			this.shotsAtTarget = 0;
+		}
+		this.shotsAtTarget++;
+		if (this.shotsAtTarget % VOLLEY_INTERVAL == 0) {
+			// A volley: the normal aimed shot plus one turned VOLLEY_SPREAD_DEGREES to each side.
+			this.shootAt(target, -VOLLEY_SPREAD_DEGREES);
+			this.shootAt(target, 0);
+			this.shootAt(target, VOLLEY_SPREAD_DEGREES);
+		} else {
+			this.shootAt(target, 0);
+		}
+	}
+
+	private void shootAt(LivingEntity target, double yawOffsetDegrees) {
 		PollutionerYMEntityProjectile entityarrow = new PollutionerYMEntityProjectile(EcofriendlyModEntities.POLLUTIONER_YM_PROJECTILE, this, this.f_19853_);
 		double d0 = target.m_20186_() + 0.5;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		// Turn the horizontal aim by the offset. With an offset of 0 this leaves d1 and d3 exactly
+		// as they are, and a rotation keeps the horizontal distance the same.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double dx = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+		double dz = d1 * Math.sin(angle) + d3 * Math.cos(angle);
 		// The middle argument is d0 minus the projectile's own m_20186_(), plus 0.2 of the
 		// distance across d1 and d3, which raises the aim for far targets. For example, d1 = 6 and
 		// d3 = 8 give a distance of 10 and add 2.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
